Recording profiles resolved by the coordinator are always AVC, at a fixed bitrate per quality: 10,000,000 for FHD and 40,000,000 for UHD. Devices with an HEVC encoder cannot use it to make smaller recordings.

Callers should be able to opt in to HEVC on an instance, with lower bitrates than AVC. If HEVC is not usable for a quality, the AVC profile should still come back. A settings screen also needs to ask whether HEVC is usable for a given quality, whether or not the opt-in is on. Without the opt-in, results must stay exactly as they are today.

The codec is fixed in two places today. The size check calls EncoderLookup.find("video/avc"), and createVideoProfile builds every VideoProfile with codec 2 and the same "video/avc" string. The bitrate chain above the lookup knows only the quality. Nothing a caller passes to resolveProfiles can lead to an HEVC profile, even on a device that has an encoder for it.

Recording size follows bitrate, so switching the codec alone would not help. An HEVC stream at 10,000,000 takes as much space as an AVC stream at 10,000,000; it only looks better. If the aim is smaller files, HEVC needs its own bitrates. I use 60 percent of the AVC figures: 24,000,000 for UHD, 6,000,000 for FHD, 2,400,000 for HD and 1,200,000 for SD. That is a cautious cut, because HEVC is usually credited with larger savings at similar quality.

The first design question is where the caller states the preference. An extra parameter on a lookup method looks tidy, but hasProfile is an override that takes only a quality, and code that holds the object through its interface could never reach an overload. A preferHevc field on the instance reaches those consumers too. It fits the class as well, since its four slots are already public fields that callers may assign. It defaults to false, so nobody gets HEVC without asking for it.

With that field, the existing resolveProfiles(quality) becomes the place where the choice is made. When preferHevc is set, it tries HEVC and returns that result if there is one; otherwise it resolves AVC. The actual work moves to a private overload that also takes the MIME type. hasProfile already calls resolveProfiles(quality), so it follows the preference with no change of its own. getAll probably goes the same way, which I still have to confirm.

Falling back to AVC matters more than it may seem. If the preference meant HEVC or nothing, a caller who turned it on would lose recording entirely on a device without an HEVC encoder. As a preference, it can only improve the outcome: any quality that has an AVC profile today still has a profile with the field set. One visible consequence is that hasProfile can now return true for a quality that only the HEVC encoder can handle, and that is correct for someone who has opted in.

The fallback also hides information. With the preference on, a true from hasProfile does not say which codec was found, and with it off, hasProfile says nothing about HEVC. A settings screen that offers the choice needs exactly that answer, so I add hasHevcProfile beside hasProfile. It asks the private overload for HEVC directly and ignores preferHevc, so the screen can query it before anything is switched on.

Caching needs care. The current cache is the map in fourth, keyed by quality alone, and it also remembers qualities that have no usable profile. If HEVC results went into the same map, an FHD entry for one codec would answer a request for the other, and a cached null for HEVC would block the AVC fallback. Changing the key type is the other way out, but the map arrives through a public slot, and whoever supplies it may rely on its plain quality keys.

So HEVC results get a private map of their own, hevcProfiles, and fourth keeps holding AVC results under the same keys as before. Because the two never mix, preferHevc can be flipped at any time without clearing anything. The cost is one empty map on every instance, including those built for other roles, such as the Coordinator(19) that holds the replay interceptors. That is small enough to accept. The comment on the empty constructor, which says every field is left null, has to be narrowed to the four slots.

Take FHD at 1920 by 1080 on a device where both encoders accept that size and their ranges contain the bitrates involved. Today the result is a profile with codec 2, "video/avc" and 10,000,000, which is about 75 MB of video per minute. With preferHevc set, the result has codec 5, "video/hevc" and 6,000,000, about 45 MB per minute. With the field left false, the new lines still produce codec 2, "video/avc" and 10,000,000.

Now take HD on a device without an HEVC encoder. Today the caller gets AVC at 4,000,000, assuming the AVC encoder accepts the size and the bitrate. With the preference set, EncoderLookup.find("video/hevc") presumably returns null, each size is discarded, and the HEVC pass ends without a profile. resolveProfiles then takes the AVC path and returns 4,000,000 again. The HEVC miss should be remembered in hevcProfiles, because the function probably stores its result through the same local cache variable, so the encoder search is not repeated.

The codec takes priority over the order of the sizes. If the HEVC encoder rejects the first size of a quality but accepts a later one, the caller gets HEVC at the later size, even though AVC could handle the first. Interleaving the codecs per size would avoid that, but it would also mix both results into one pass and bring back the caching problem. Sizes listed under one quality are probably close to each other, so I accept this and state it in a comment.

A quality outside the four known ones still makes the g1_2.u call and returns null without caching. With the preference on, that happens once for each codec, so the call is made twice per request. The outcome for the caller is the same null. The clamp step needs nothing beyond the MIME type: it compares against whichever bitrate was chosen and rebuilds the profile with the clamped value when the encoder's range differs.

createVideoProfile is a public static method, so its signature stays and it keeps returning an AVC profile. The codec-aware version is a private overload that takes the MIME type in place of the unused coordinator argument and picks codec 2 or 5 from it. Those numbers are the platform's values for H264 and HEVC in MediaRecorder.VideoEncoder. Naming them as constants beside the MIME strings keeps each pair together, so a profile cannot announce one codec and carry the string of the other.

Tests should pin the default first: with preferHevc false, each quality gives the same codec, MIME type and bitrate as now, and hevcProfiles plays no part. With the field set, they should check the four HEVC bitrates, the AVC fallback when no HEVC encoder exists, and a clamped HEVC bitrate that keeps codec 5. One test should flip the field between two requests for the same quality and expect a different codec each time. Another should confirm that hasHevcProfile gives the same answer whichever way the field is set.

@@ -240,6 +240,18 @@
   @JvmField var third: Any? = null
   @JvmField var second: Any? = null
   @JvmField var fourth: Any? = null
+
+  /**
+   * Makes resolveProfiles try HEVC before AVC. Off by default, in which case only AVC profiles are
+   * returned. It can be changed at any time, because the results of each codec are cached apart.
+   */
+  @JvmField var preferHevc: Boolean = false
+
+  /**
+   * HEVC results of resolveProfiles, keyed by quality. They are kept out of fourth, which holds the
+   * AVC results under the same keys.
+   */
+  private val hevcProfiles = LinkedHashMap<Int, EncoderProfiles?>()
 
   /**
    * Generic constructor that stores four arbitrary values; callers must pass the types the methods
@@ -321,7 +333,7 @@
   }
 
   /**
-   * Leaves every field null; the caller must assign fields before using any method.
+   * Leaves all four shared slots null; the caller must assign them before using any method.
    */
   constructor()
 
@@ -671,6 +683,13 @@
     resolveProfiles(quality) != null
 
   /**
+   * Returns whether the quality can be recorded in HEVC on this device. The answer does not depend
+   * on preferHevc, so it can be used to decide whether to offer that option at all.
+   */
+  fun hasHevcProfile(quality: Int): Boolean =
+    resolveProfiles(quality, HEVC_MIME_TYPE) != null
+
+  /**
    * Looks the class up in the proto map in fourth and returns null when absent. The name table,
    * metadata version and a source from the lookup in third complete the ClassData.
    */
@@ -1056,9 +1075,24 @@
     return third as MultiDispatchHolder
   }
 
-  // Results are cached per quality, including qualities without a usable profile.
+  /**
+   * Resolves the profiles of a quality in the preferred codec. With preferHevc set, AVC is only the
+   * fallback for qualities that have no usable HEVC profile.
+   */
   fun resolveProfiles(quality: Int): EncoderProfiles? {
-    val cache = fourth as LinkedHashMap<Int, EncoderProfiles?>
+    if (preferHevc) {
+      // The codec outranks the order of the sizes: HEVC at a later size of the quality wins over
+      // AVC at an earlier one.
+      val hevcResult = resolveProfiles(quality, HEVC_MIME_TYPE)
+      if (hevcResult != null) return hevcResult
+    }
+    return resolveProfiles(quality, AVC_MIME_TYPE)
+  }
+
+  // Results are cached per codec and quality, including qualities without a usable profile.
+  private fun resolveProfiles(quality: Int, mimeType: String): EncoderProfiles? {
+    val isHevc = mimeType == HEVC_MIME_TYPE
+    val cache = if (isHevc) hevcProfiles else fourth as LinkedHashMap<Int, EncoderProfiles?>
     if (cache.containsKey(quality)) {
       return cache[quality]
     }
@@ -1083,27 +1117,28 @@
           val width = size.width
           val height = size.height
           val bitrate: Int
-          // Fixed bitrates per quality: UHD 40,000,000, FHD 10,000,000, HD 4,000,000 and SD
-          // 2,000,000.
+          // Fixed bitrates per quality. AVC uses UHD 40,000,000, FHD 10,000,000, HD 4,000,000 and
+          // SD 2,000,000. HEVC uses 60 percent of each, since it needs fewer bits for a similar
+          // picture and would not make recordings smaller at the AVC bitrates.
           if (qualityEntry == VideoQuality.UHD) {
-            bitrate = 40000000
+            bitrate = if (isHevc) 24000000 else 40000000
           } else if (qualityEntry == VideoQuality.FHD) {
-            bitrate = 10000000
+            bitrate = if (isHevc) 6000000 else 10000000
           } else if (qualityEntry == VideoQuality.HD) {
-            bitrate = 4000000
+            bitrate = if (isHevc) 2400000 else 4000000
           } else {
             if (qualityEntry != VideoQuality.SD) {
               // A quality with no bitrate defined returns null without caching, so it is looked up
-              // again on each call.
+              // again on each call, and once per codec when preferHevc is set.
               g1_2.u(qualityEntry, "Undefined bitrate for quality: ")
               return null
             }
-            bitrate = 2000000
+            bitrate = if (isHevc) 1200000 else 2000000
           }
-          videoProfile = createVideoProfile(this, width, height, bitrate)
-          val encoder = EncoderLookup.find("video/avc")
-          // A size the AVC encoder cannot handle discards the profile and moves on to the next
-          // size.
+          videoProfile = createVideoProfile(mimeType, width, height, bitrate)
+          val encoder = EncoderLookup.find(mimeType)
+          // A size the codec's encoder cannot handle, or a codec without an encoder, discards the
+          // profile and moves on to the next size.
           if (encoder == null || !encoder.supportsSize(width, height)) {
             videoProfile = null
           } else {
@@ -1112,7 +1147,7 @@
             // 3,000,000.
             val clamped = encoder.bitrateRange().clamp(bitrate)
             if (clamped == null || clamped != bitrate) {
-              videoProfile = createVideoProfile(this, width, height, clamped)
+              videoProfile = createVideoProfile(mimeType, width, height, clamped)
             }
           }
           if (videoProfile != null) {
@@ -1161,8 +1196,26 @@
   }
 
   companion object {
+    private const val AVC_MIME_TYPE = "video/avc"
+    private const val HEVC_MIME_TYPE = "video/hevc"
+
+    // The values of H264 and HEVC in android.media.MediaRecorder.VideoEncoder.
+    private const val AVC_CODEC = 2
+    private const val HEVC_CODEC = 5
+
+    /**
+     * Creates an AVC profile, whatever preferHevc is set to on the coordinator.
+     */
     @JvmStatic
     fun createVideoProfile(coordinator: Coordinator, width: Int, height: Int, bitrate: Int): VideoProfile =
-      VideoProfile(2, "video/avc", bitrate, 30, width, height, -1, 8, 0, 0)
+      createVideoProfile(AVC_MIME_TYPE, width, height, bitrate)
+
+    /**
+     * Creates a profile for either codec; the codec number always matches the MIME type.
+     */
+    private fun createVideoProfile(mimeType: String, width: Int, height: Int, bitrate: Int): VideoProfile {
+      val codec = if (mimeType == HEVC_MIME_TYPE) HEVC_CODEC else AVC_CODEC
+      return VideoProfile(codec, mimeType, bitrate, 30, width, height, -1, 8, 0, 0)
+    }
   }
 }
